Every time a recruit position row is bound, including on each scroll when a recycled row comes back, the adapter throws away the row's three tag views and builds new ones. Each rebuild redoes the padding, margin, colour and background work. On a long list this churn happens on the main thread for every row that scrolls in. Rows should refresh only what changes per item, with the same tags on screen as today.

In bindRecruitPosition the tag strip is cleared with removeAllViews and then refilled inside a loop that runs three times. Each pass creates a new TextView, sets its padding through four DensityUtils.dp2px calls, sets gravity, text colour and the background drawable, and attaches new LinearLayout.LayoutParams with a 5dp start margin. Only the setText call depends on the item. Everything else is the same for every row and every bind. Because convert runs whenever RecyclerView rebinds a recycled holder, this amounts to six allocations, several resource lookups and a forced relayout of the strip for every row that scrolls into view. The views thrown away this way are identical to the ones that replace them.

The fix follows from the existing comment: clearing first keeps the strip at three tags. I want the strip built once per row view and then reused. I mark the ll_tag layout with a view tag keyed by R.id.ll_tag after building it. On later binds, if that marker is present and the strip still holds exactly three children, I skip construction and only call setText on children 0, 1 and 2. I move the construction into a small private method that returns one styled TextView. The styling then stays in one place and is the same as before. The count 3 becomes a constant so the check and the build loop cannot drift apart.

I considered keeping the loop and only caching the dp2px results and the colour in fields. That leaves the per-bind allocations and the removeAllViews/addView relayout in place, and those are the real cost. Holding tag references in a custom holder would also work, but the file uses the stock BaseViewHolder. The child views of ll_tag already are that cache.

Edge cases: the inflated layout may contain placeholder children in ll_tag. Its marker is null on the first bind, so the strip is cleared and rebuilt exactly as today. If something else changes the child count, the count check forces a rebuild. The text rules do not change. For city "A" and district "B" the first tag reads "A B" under both the old and the new lines. A null district still gives "A null" through string concatenation. Education and work years go to tags 1 and 2 as before. tv_remove is still registered with addOnClickListener on every bind. Callers keep constructing the adapter with a list and a Context, and that does not change.

Take a row bound first to item X and then, after recycling, to item Y. Today the second bind removes X's three views and creates three more. With the change, the second bind finds the marker and three children and only sets Y's three strings. A test should bind the same holder twice with different models and check two things: ll_tag still has exactly three children, and they are the same instances as after the first bind. It should also check that the texts match the second model and that each tag keeps the 5dp start margin.

@@ -23,6 +23,7 @@
 
 public class RecruitPositionListAdapter extends BaseQuickAdapter<RecruitPositionListModel,BaseViewHolder> {
     private Context context;
+    private static final int TAG_COUNT = 3;
 
     @Override
     protected void convert(BaseViewHolder helper, RecruitPositionListModel item) {
@@ -42,34 +43,37 @@
         helper.setText(R.id.tv_content,item.getContent());
 
         LinearLayout linearLayout = helper.getView(R.id.ll_tag);
-        // Clearing first keeps the strip at exactly three tags when a recycled row is bound again.
-        linearLayout.removeAllViews();
+        // The tag views are built once per row view; a recycled row keeps them and only their
+        // text is refreshed. Anything else in the strip is cleared and rebuilt to three tags.
+        if (linearLayout.getTag(R.id.ll_tag) == null || linearLayout.getChildCount() != TAG_COUNT){
+            linearLayout.removeAllViews();
+            for (int i = 0; i< TAG_COUNT; i++){
+                linearLayout.addView(createTagView());
+            }
+            linearLayout.setTag(R.id.ll_tag, Boolean.TRUE);
+        }
         // Three tags in fixed order: index 0 is city and district joined by a space, 1 is
         // education, 2 is work years.
-        for (int i = 0; i< 3; i++){
-            TextView tvTag = new TextView(context);
-            tvTag.setPadding(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F));
-            tvTag.setGravity(Gravity.CENTER);
-            tvTag.setTextColor(context.getResources().getColor(R.color.tv_color_order_meeting_normal));
-            tvTag.setBackgroundResource(R.drawable.radius_bg_shape7);
-            if (i== 0){
-                // Example: city "A" and district "B" give "A B"; a null part is printed as "null"
-                // by string concatenation.
-                tvTag.setText(item.getCity() + " " +item.getDistrict());
-            }else if (i== 1){
-                tvTag.setText(item.getEducation());
-            } else if (i== 2){
-                tvTag.setText(item.getSelectWorkYears());
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every tag, the first included, gets a 5dp start margin.
-            params.setMarginStart(DensityUtils.dp2px(5.0F));
-            tvTag.setLayoutParams(params);
-
-            linearLayout.addView(tvTag);
-        }
+        // Example: city "A" and district "B" give "A B"; a null part is printed as "null"
+        // by string concatenation.
+        ((TextView) linearLayout.getChildAt(0)).setText(item.getCity() + " " +item.getDistrict());
+        ((TextView) linearLayout.getChildAt(1)).setText(item.getEducation());
+        ((TextView) linearLayout.getChildAt(2)).setText(item.getSelectWorkYears());
 
         helper.addOnClickListener(R.id.tv_remove);
     }
+
+    private TextView createTagView(){
+        TextView tvTag = new TextView(context);
+        tvTag.setPadding(DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F), DensityUtils.dp2px(5.0F), DensityUtils.dp2px(3.0F));
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setTextColor(context.getResources().getColor(R.color.tv_color_order_meeting_normal));
+        tvTag.setBackgroundResource(R.drawable.radius_bg_shape7);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every tag, the first included, gets a 5dp start margin.
+        params.setMarginStart(DensityUtils.dp2px(5.0F));
+        tvTag.setLayoutParams(params);
+        return tvTag;
+    }
 }
